While the actor is on energy, obstacles it runs into are smashed and the actor is not hit. Enemies ignore energy entirely and always hit the actor, so a level designer cannot make energy a full shield. I want an opt-in setting that lets energy protect against enemies the same way it protects against obstacles. It stays off by default so current levels behave as today.

When the body begins a contact, the category switch treats the two hostile categories differently. For OBSTACLE it asks script.isOnEnergy(). If energy is active, it sends the obstacle its standard message through FixtureHelper.sendStandardMsgToEntity and the actor is left alone. Otherwise it records the obstacle in ActorVariable.hittingObstacle and triggers HIT_BY_OBSTACLE. For ENEMY there is no such check, so HIT_BY_OBSTACLE fires even while the actor is powered up. Nothing in the script lets a game ask for energy to cover enemies as well.

I am adding a boolean option to the collision script, with a setter and a getter. It defaults to false. ActorScriptComponent builds the script with new ActorBodyCollisionScript(this) and only calls beginContact and endContact on it. So the constructor signature stays as it is, and any existing caller gets exactly today's behaviour. I considered simply giving ENEMY the same energy check as OBSTACLE unconditionally. That would quietly change how current levels play, since enemies would stop hurting an energised actor. Making it opt-in keeps that choice with whoever configures the actor. A constructor parameter would break the existing construction call, so a setter is the compatible route.

The ENEMY case then mirrors the protected branch of OBSTACLE: if the option is on and the actor is on energy, the enemy gets its standard message and no action is triggered on the actor. Otherwise HIT_BY_OBSTACLE is triggered as today. On purpose, I do not set ActorVariable.hittingObstacle for enemies, because the current ENEMY path never set it and the hit state probably relies on it only for real obstacles. Whether an enemy's entity reacts sensibly to its standard message, probably by being destroyed as an obstacle is, still has to be checked. The name switch below runs regardless of the category result, and this change does not touch it. A fixture that is both an enemy and, say, a coin still triggers both reactions.

Two examples show the difference. Take an ENEMY contact while isOnEnergy() is true. Today, and with the option off, the script triggers HIT_BY_OBSTACLE. With the option on, it calls sendStandardMsgToEntity on the enemy and triggers nothing. Now take an ENEMY contact while energy is inactive. HIT_BY_OBSTACLE fires whether the option is on or off. OBSTACLE contacts behave identically in every case.

A test should pin down four combinations for an ENEMY fixture: option off or on, energy active or not. Only option-on plus energy-active should skip the action and send the standard message. A separate check should confirm that a fresh script reports the option as false, so that default construction keeps the old behaviour. The world-editor early return comes before all of this and is unaffected.

@@ -19,9 +19,25 @@
 
 public class ActorBodyCollisionScript implements ActorCollisionListener {
 	private final ActorScriptComponent	script;
+	/**
+	 * When true, enemies touched while the actor is on energy receive their standard message
+	 * instead of hitting the actor, just like obstacles. Off by default.
+	 */
+	private boolean						energySmashesEnemies	= false;
 
 	public ActorBodyCollisionScript(ActorScriptComponent script) {
 		this.script = script;
+	}
+
+	/**
+	 * Enables or disables energy protection against enemies.
+	 */
+	public void setEnergySmashesEnemies(boolean energySmashesEnemies) {
+		this.energySmashesEnemies = energySmashesEnemies;
+	}
+
+	public boolean isEnergySmashesEnemies() {
+		return energySmashesEnemies;
 	}
 
 	@Override
@@ -34,7 +50,13 @@
 		if (category != null) {
 			switch (category) {
 				case ENEMY:
-					script.triggerAction(StateAction.HIT_BY_OBSTACLE);
+					// With energySmashesEnemies on, energy protects against enemies the same way it
+					// does against obstacles.
+					if (energySmashesEnemies && script.isOnEnergy()) {
+						FixtureHelper.sendStandardMsgToEntity(other);
+					} else {
+						script.triggerAction(StateAction.HIT_BY_OBSTACLE);
+					}
 					break;
 				case OBSTACLE:
 					// While energy is active, the obstacle receives its standard message and the
